The hand lets callers select cards one index at a time but cannot say how many cards are selected or clear every selection at once. Players must loop over indices themselves, which breaks on slots emptied by a play. The hand should offer both directly.

Right now selection is handled one card at a time. isCardSelected returns hand[card].isSelected() and setSelected sets the flag on hand[card]. To learn how many cards are picked, or to cancel a selection after a play is rejected, a caller has to loop over indices and call these per card. That loop is fragile. playCard only nulls a slot and decrements size, so until resort runs there can be a null inside the first getSize() slots. isCardSelected dereferences that slot directly and throws. The player code probably sits on exactly this path, since it plays cards and then calls resort.

I want the hand to answer these two whole-hand questions itself: a count of selected cards and a way to drop every selection. The hand is already described as the place that handles all card modifications, so this fits its job. I don't want to iterate only up to size. The loops in resetCardPlayTypes and the rest assume the gaps are already closed, and that does not hold between playCard and resort. Instead, both new methods walk the full hand.length array and skip null slots. That way they give the right answer whether or not resort has run yet. I leave the selection flags out of resetCardPlayTypes. Sorting or resorting must not silently drop what the player has picked.

Example: a full hand with slots 0 and 3 selected gives a count of 2. If playCard(3) follows without a resort, slot 3 is null. A per-index loop over getSize() using isCardSelected would hit that null and throw. The new count skips it and returns 1. Clearing the selection then sets the flag to false on every remaining card and leaves the null slot alone.

Nothing existing changes. isCardSelected and setSelected keep their behaviour. A test should cover three cases: the count after selecting a few cards, the count after a playCard with no resort, and that clearing leaves getSelectedCount at 0 while card positions and play-type flags stay as they were.

@@ -306,6 +306,16 @@
 		return hand[card].isSelected();
 	}
 
+	public int getSelectedCount() {
+		// Walks every slot and skips nulls, since played cards leave gaps until resort is called.
+		int count = 0;
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null && hand[i].isSelected())
+				count++;
+		}
+		return count;
+	}
+
 	public int getCardX(int card) {
 		return hand[card].getX();
 	}
@@ -316,6 +326,14 @@
 
 	public void setSelected(int card, boolean selected) {
 		hand[card].setSelected(selected);
+	}
+
+	public void deselectAll() {
+		// Like getSelectedCount, tolerates the null slots left by playCard before a resort.
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null)
+				hand[i].setSelected(false);
+		}
 	}
 
 	public void setCard(int i, TienLenCard card) {
